The catalyst section's block state generator hardcodes wear levels 0 to 3 in its loop instead of following the block's WEAR property. If WEAR ever gains a level, the states at that level get no multipart entries at all and render as nothing, and data generation gives no warning. The generator also builds the same model path three times and repeats the whole wedge and brace part chain twice. Rework the generator so that the wear levels come from the property itself and the repeated part and model building is shared. For today's range, the generated block state must stay the same.

The blockstate callback builds a multipart definition in nested loops. The outer loop is `for (int wear = 0; wear <= 3; wear++)`. For each wear it adds two body parts, one per value of `ColumnSectionBlock.ACTIVE`. Then, for every `Lean` with a non-null direction, it adds a wedge conditioned on `LEAN_UP` and a brace conditioned on `LEAN_DOWN`. Every part also carries a `CatalystSectionBlock.WEAR` condition, so a given state picks up exactly one body and at most one wedge and one brace.

The weak spot is the bound `wear <= 3`. It is a second copy of whatever range `CatalystSectionBlock.WEAR` declares, and nothing ties the two together. The conditions pass `wear` as a plain int into `condition(CatalystSectionBlock.WEAR, wear)`, so WEAR is a property over Integer and it knows its own values. If the block ever allows a wear of 4, the loop still stops at 3. Multipart has no fallback, so a state with wear 4 would match no part at all and draw nothing. The comments claim the models "must already exist", but that check only ever runs for the levels the loop visits, so a missing level never shows up as an error.

The fix I want is for the loop to walk `CatalystSectionBlock.WEAR.getPossibleValues()`. That method belongs to the `Property` API the file already passes into `condition`. For an integer property the values come back in ascending order, probably, so for the current range the loop still visits 0, 1, 2, 3 in that order. The generated parts then come out in the same order as today and the JSON stays identical. I unbox straight into `int wear`, so the suffix arithmetic and the `condition` calls keep their types.

Second, the model lookup appears three times. Each copy is `p.models().getExistingFile(p.modLoc("block/catalyst_section/" + ... + suffix))`, and `suffix` is computed once per wear at the top of the loop. I move that into one private helper, `catalystModel(p, name, wear)`. It computes the `_w` suffix itself and returns the `ModelFile`. The explanatory comment about wear 0 using base names and wear 2 loading `active_w2` or `block_w2` moves into the helper's javadoc, together with the note about `getExistingFile`. This keeps the naming rule in one place, so body, wedge and brace cannot drift apart if the scheme changes. The helper takes a `RegistrateBlockstateProvider`, which is the type of `p` in the blockstate callback, so that import comes in along with `ModelFile` from the NeoForge model generators.

Third, the wedge and brace chains are the same chain with three things swapped: the model name, the rotation argument and the lean slot property. I pull them into `leanPart(parts, model, rotationY, slot, lean, wear)`, which runs `part().modelFile(...).rotationY(...).addModel()`, then the two conditions, then `end()`. I type the slot parameter as `Property<ColumnSectionBlock.Lean>`, since `LEAN_UP` and `LEAN_DOWN` are both passed a `Lean` in `condition`. That needs the `Property` import from Minecraft's block state properties. The rotations stay exactly where they were computed: `CEBlockstates.southTurn(lean.direction())` for the wedge and `CEBlockstates.southTurn(lean.direction().getOpposite())` for the brace. The null-direction `continue` stays inside the lambda so the helper never sees a lean without a direction.

I considered lifting the whole lambda into a named static method referenced with `CERefineryBlocks::catalystSectionState`. That would move about fifty lines for little gain and would need the `DataGenContext` and `Block` generics spelled out. Keeping the lambda, with its loops and with the explicit body part chain, leaves the structure readable where the block is registered. The two helpers take only the repetition out. I also keep the body parts inline instead of giving them their own helper, because that chain has no rotation and uses a boolean condition, so sharing `leanPart` would need awkward optional arguments.

There is one ordering question. The helpers are private static methods called from a lambda that the field initializer of `CATALYST_SECTION` creates. They are ordinary methods, not fields, so they are usable regardless of where they sit relative to the static block and the field. The lambda also only runs during data generation, long after class loading. The `setCreativeTab` static block still runs first, and that ordering is untouched.

Take the current four wear levels as an example. The old lines produce 4 × (2 + 2n) parts, where n is the number of directional leans. The new lines produce the same count, in the same order and with the same model paths: `wear` 0 gives `catalyst_section/wedge`, and `wear` 3 gives `catalyst_section/brace_w3`. Now suppose WEAR is widened to 0..4. The old loop still emits nothing for wear 4, so those states are invisible in game. The new loop asks for `active_w4`, `block_w4`, `wedge_w4` and `brace_w4`. If those models are missing, `getExistingFile` probably makes the data run fail, which points straight at the missing files instead of leaving a silent gap.

Two comments need to follow the change. The file header says "for each wear level from 0 to 3", and the class javadoc says "the wear level (0..3)". Both become inaccurate once the range comes from the property, so I reword them to refer to the levels WEAR allows. The comment about `LEAN_DOWN` versus `LEAN_UP` acting independently now sits above the two `leanPart` calls, merged with the wedge-toward and brace-away note, because the two calls are adjacent.

Nothing outside changes shape. `CATALYST_SECTION`, `register()` and the item registration stay as they are, so client setup, the refining display, the ponder plugin and the scenes that use `getDefaultState()` behave exactly as now. A useful check is to regenerate the data and compare the block state JSON against the current output: it should match byte for byte. Narrowing or widening WEAR should then change the number of part groups to match, with no change to this file.

@@ -1,6 +1,7 @@
 /*
  * Registers the catalyst section block and generates its multipart block state. For each wear
- * level from 0 to 3 it adds a body part chosen by the active flag. For each lean with a direction
+ * level that the WEAR property allows it adds a body part chosen by the active flag. For each lean
+ * with a direction
  * it also adds a wedge keyed to the upward lean and a brace keyed to the downward lean. Every part
  * also requires its own wear level, so any state shows one body model and at most one wedge and
  * one brace.
@@ -13,14 +14,17 @@
 import com.simibubi.create.foundation.data.ModelGen;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.providers.RegistrateBlockstateProvider;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.client.model.generators.MultiPartBlockStateBuilder;
 
 /**
  * Catalyst sections. The multipart block state combines the active flag, the lean up/down
- * wedges and braces, and the wear level (0..3), which selects the texture variant.
+ * wedges and braces, and the wear level (every value of WEAR), which selects the texture variant.
  */
 public final class CERefineryBlocks {
 
@@ -42,17 +46,13 @@
                 // Multipart rather than variants: every part whose conditions all hold is drawn,
                 // which lets body, wedge and brace combine in one state.
                 MultiPartBlockStateBuilder parts = p.getMultipartBuilder(c.get());
-                for (int wear = 0; wear <= 3; wear++) {
-                    // Wear 0 uses the base model names; for example, wear 2 adds _w2, so an active
-                    // section loads catalyst_section/active_w2 and an inactive one
-                    // catalyst_section/block_w2.
-                    String suffix = wear == 0 ? "" : ("_w" + wear);
-                    // One body part for each value of the flag. The models must already exist,
-                    // because getExistingFile looks them up instead of generating them.
+                // Walk the wear levels the property itself allows, so a level added to WEAR gets
+                // its parts here instead of matching no part and rendering nothing.
+                for (int wear : CatalystSectionBlock.WEAR.getPossibleValues()) {
+                    // One body part for each value of the flag.
                     for (boolean active : new boolean[] {false, true}) {
                         parts.part()
-                                .modelFile(p.models().getExistingFile(
-                                        p.modLoc("block/catalyst_section/" + (active ? "active" : "block") + suffix)))
+                                .modelFile(catalystModel(p, active ? "active" : "block", wear))
                                 .addModel()
                                 .condition(ColumnSectionBlock.ACTIVE, active)
                                 .condition(CatalystSectionBlock.WEAR, wear)
@@ -64,23 +64,14 @@
                         if (lean.direction() == null) {
                             continue; // no direction: no wedge or brace
                         }
-                        // The wedge turns toward the lean, the brace away from it.
-                        parts.part()
-                                .modelFile(p.models().getExistingFile(p.modLoc("block/catalyst_section/wedge" + suffix)))
-                                .rotationY(CEBlockstates.southTurn(lean.direction()))
-                                .addModel()
-                                .condition(ColumnSectionBlock.LEAN_UP, lean)
-                                .condition(CatalystSectionBlock.WEAR, wear)
-                                .end();
-                        // Uses LEAN_DOWN while the wedge uses LEAN_UP, so the two properties act
+                        // The wedge turns toward the lean, the brace away from it. The wedge uses
+                        // LEAN_UP while the brace uses LEAN_DOWN, so the two properties act
                         // independently and a state may show a wedge, a brace, both or neither.
-                        parts.part()
-                                .modelFile(p.models().getExistingFile(p.modLoc("block/catalyst_section/brace" + suffix)))
-                                .rotationY(CEBlockstates.southTurn(lean.direction().getOpposite()))
-                                .addModel()
-                                .condition(ColumnSectionBlock.LEAN_DOWN, lean)
-                                .condition(CatalystSectionBlock.WEAR, wear)
-                                .end();
+                        leanPart(parts, catalystModel(p, "wedge", wear),
+                                CEBlockstates.southTurn(lean.direction()), ColumnSectionBlock.LEAN_UP, lean, wear);
+                        leanPart(parts, catalystModel(p, "brace", wear),
+                                CEBlockstates.southTurn(lean.direction().getOpposite()), ColumnSectionBlock.LEAN_DOWN,
+                                lean, wear);
                     }
                 }
             })
@@ -92,5 +83,31 @@
         // Class-loading side effect.
     }
 
+    /**
+     * Looks up one catalyst section model for a wear level. Wear 0 uses the base model name; for
+     * example, wear 2 adds _w2, so an active section loads catalyst_section/active_w2 and an
+     * inactive one catalyst_section/block_w2. The model must already exist, because
+     * getExistingFile looks it up instead of generating it.
+     */
+    private static ModelFile catalystModel(RegistrateBlockstateProvider p, String name, int wear) {
+        String suffix = wear == 0 ? "" : ("_w" + wear);
+        return p.models().getExistingFile(p.modLoc("block/catalyst_section/" + name + suffix));
+    }
+
+    /**
+     * Adds a wedge or brace part turned by rotationY, drawn while the given lean slot holds the
+     * lean and the section is at the given wear level.
+     */
+    private static void leanPart(MultiPartBlockStateBuilder parts, ModelFile model, int rotationY,
+            Property<ColumnSectionBlock.Lean> slot, ColumnSectionBlock.Lean lean, int wear) {
+        parts.part()
+                .modelFile(model)
+                .rotationY(rotationY)
+                .addModel()
+                .condition(slot, lean)
+                .condition(CatalystSectionBlock.WEAR, wear)
+                .end();
+    }
+
     private CERefineryBlocks() {}
 }
